The value card is meant to be able to show an image in place of the number, such as an on or off icon for a switch-like sensor. The drawing code for this exists, but nothing outside the class can turn the mode on or supply the value-to-image table, so the number is always shown. Even once the mode is on, a value with no matching image would keep showing the previous value's picture, and a style reset would leave it on screen. Callers need a way to switch image display on and off, with stale images never left behind.

The card has three text views stacked in a vertical container, and setValue either formats the number or, when drawableMode is true, looks for a key equal to the rounded value and puts the drawable named at the same index behind the value view. The fields drawableMode, keys and drawableNames are private. As far as I can tell nothing in this class assigns them apart from the constructor's drawableMode = false. The only calls into the card from the series controller are construction, setValue, refreshStyle and updateStroke. The image branch therefore never runs.

The root of the gap is simply the missing entry point. A caller that knows a sensor reports a small set of states has no way to hand over the keys and the names of the drawable resources. The fix that the fields themselves suggest is a public method taking a long array of keys and a String array of names, plus a way back to plain numbers. I am naming them setValueDrawables and clearValueDrawables, because callers must call them by name. I am also adding isDrawableMode so a controller can ask which mode the card is in.

Making the mode reachable exposes two weaknesses in the existing branch that would then become visible. First, the loop only ever sets a background. If the rounded value matches no key, the view keeps whatever image an earlier value put there. A reading of 2 after a reading of 1 would still show the "1" picture while the label and unit recolor for 2. Second, if getIdentifier finds no resource it returns 0, getDrawable throws, and the catch only prints the stack trace. That leaves the old image in place as well. I track whether a match was actually applied with a local matched flag. I set it only after setBackgroundDrawable returns. After the try block I clear the background when nothing was applied. Both the no-key case and the failed-lookup case then end with an empty value area, not a stale one.

I keep the loop without a break, so if a caller passes duplicate keys the last matching entry still wins, as it does in the current loop. I also leave the per-call getIdentifier lookup alone. Resolving the ids up front would be a separate caching change, and it is not what this task is about.

refreshStyle currently blanks the value text and resets colors; its comment promises that the value display is blanked. In image mode the text is already empty and the image is the value, so refreshStyle also has to drop the value view's background. I do this unconditionally. In number mode the value view never gets a background in this class, so setting it to null there changes nothing visible. I update the refreshStyle comment to say it blanks the value image too.

For the setter I validate before touching any state. Both arrays must be present and the same length. Otherwise the loop's drawableNames[i] could index past the end. That would only be caught by the broad catch and would silently show nothing. An IllegalArgumentException at configuration time is a much clearer failure. I clone both arrays so a caller mutating its own array later cannot change what the card shows. After storing them I set drawableMode, clear the text and clear any background. The card then starts blank until the next value arrives, instead of showing a leftover number. clearValueDrawables drops the arrays, switches the mode off and clears the image and the text, so the next setValue formats a number onto a clean view.

Colors keep working in image mode. After either branch, setValue still computes color from getConfig().getColorForValue(value), recolors the three texts and calls updateStroke. So the label, unit and recording border follow the value just as in number mode. The displayNumber check still wraps everything. I extend setValue's comment to say that in image mode the number is replaced by the matching image and that an unmatched value clears it.

Take keys {0, 1} with names {"ic_off", "ic_on"}. Today a value of 0.4 on a card with two decimals shows "0.40", because drawableMode cannot become true. With the table set, Math.round(0.4) is 0, which matches keys[0], so the text is emptied and the ic_off drawable is shown. A following value of 2.0 rounds to 2, matches nothing, and under the new lines clears the background. Under the old branch it would have left ic_off showing. In number mode nothing changes. With two decimals, -3.14159 still becomes 314 after scaling and rounding and is shown as -3.14.

There are edge cases. An empty pair of arrays is legal and means every value shows a blank value area, which is consistent with the no-match rule. Negative keys work, since Math.round returns a long and the comparison is exact. NaN rounds to 0 under Math.round, so it would pick the 0 key. That is odd, but it is the behavior the existing comparison already has. A drawable name that does not exist throws inside the try. The stack trace is still printed, and the background is now cleared rather than kept.

The header comment of the class describes only the numeric formatting, so I add a sentence there about image display. I also document the three fields, since their meaning is no longer purely internal. No existing caller changes. The constructor, setValue, refreshStyle and updateStroke keep their signatures. A card that never calls the new setter behaves exactly as before, apart from refreshStyle setting an already-null background to null.

A test should pin down several things. After setValueDrawables with keys {0, 1}, a value of 1 gives an empty value text and a non-null background on the value view. A following value of 5 gives a null background. refreshStyle in image mode leaves a null background. clearValueDrawables followed by setValue(1.5) with one decimal shows "1.5". Mismatched array lengths and null arrays raise IllegalArgumentException and leave the card in number mode.

@@ -3,7 +3,8 @@
  * colors and border in step with the value and the channel's recording state. setValue formats the
  * number with a fixed count of decimals and recolors all three texts from the sensor config. The
  * border uses the value color while recording and the style border color otherwise. Tapping the
- * card toggles recording through the controller, which also resizes the chart.
+ * card toggles recording through the controller, which also resizes the chart. Instead of the number,
+ * the card can show a drawable chosen by the rounded value, configured through setValueDrawables.
  */
 package si.torvenia.senseview.library.chart;
 
@@ -38,7 +39,13 @@
 	 */
 	private int color;
 	private boolean linked;
+	/**
+	 * True while values are shown as drawables from keys and drawableNames instead of as numbers.
+	 */
 	private boolean drawableMode;
+	/**
+	 * Rounded values that have an image; drawableNames holds the resource name at the same index.
+	 */
 	private long[] keys;
 	private String[] drawableNames;
 
@@ -126,16 +133,54 @@
 	}
 
 	/**
-	 * Blanks the value text and returns all colors to the style text color; the border follows the
-	 * recording state.
+	 * Blanks the value text and any value image and returns all colors to the style text color; the
+	 * border follows the recording state.
 	 */
 	public void refreshStyle() {
 		color = getStyle().textColor;
 		valueView.setText("");
+		// The value view only ever gets a background from a value image, so this clears that image.
+		valueView.setBackgroundDrawable(null);
 		labelView.setTextColor(color);
 		unitView.setTextColor(color);
 		valueView.setTextColor(color);
 		updateStroke();
+	}
+
+	/**
+	 * Shows an image instead of the number: a value that rounds to keys[i] shows the drawable
+	 * resource named drawableNames[i], and a value matching no key shows no image. Both arrays must
+	 * have the same length; they are copied, so later changes by the caller have no effect.
+	 */
+	public void setValueDrawables(long[] keys, String[] drawableNames) {
+		if (keys == null || drawableNames == null) {
+			throw new IllegalArgumentException(
+					"Keys and drawable names are required");
+		}
+		if (keys.length != drawableNames.length) {
+			throw new IllegalArgumentException(
+					"Keys and drawable names differ in length");
+		}
+		this.keys = keys.clone();
+		this.drawableNames = drawableNames.clone();
+		this.drawableMode = true;
+		valueView.setText("");
+		valueView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Returns to number display and removes any image shown for an earlier value.
+	 */
+	public void clearValueDrawables() {
+		drawableMode = false;
+		keys = null;
+		drawableNames = null;
+		valueView.setBackgroundDrawable(null);
+		valueView.setText("");
+	}
+
+	public boolean isDrawableMode() {
+		return drawableMode;
 	}
 
 	/**
@@ -175,11 +220,13 @@
 	}
 
 	/**
-	 * Does nothing unless the config's displayNumber is set.
+	 * Does nothing unless the config's displayNumber is set. In image mode the number is replaced by
+	 * the image for the rounded value, and a value without a usable image clears the image.
 	 */
 	protected void setValue(double value) {
 		if (getConfig().displayNumber) {
 			if (drawableMode) {
+				boolean matched = false;
 				try {
 					for (int i = 0; i < keys.length; i++) {
 						if (Math.round(value) == keys[i]) {
@@ -194,10 +241,16 @@
 																	"drawable",
 																	getContext()
 																			.getPackageName())));
+							matched = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!matched) {
+					// No image for this value, so an earlier value's image must not linger.
+					valueView.setText("");
+					valueView.setBackgroundDrawable(null);
 				}
 			} else {
 				// Rounds value times 10^decimals to a long and splits it into whole and fraction
